PeriodKit can only give the keys of the period that ends with the given day, so a stat card has no way to show or compare an earlier week, month or year. Callers should be able to ask for the range any number of whole periods back, and to find out how many periods back a given key lies, so that a card knows where to stop. Negative steps and keys after the day should be rejected. Existing calls must keep their result.

rangeFor takes a ChartPeriod and a day, picks a length of 7, 30 or 12, and returns the keys from day - length + 1 to day. The end is therefore always day itself. StatCardUi calls it with exactly those two arguments, so a card gets only the current period. A caller that wants the week before would have to pass a smaller day, and to do that it would have to know the lengths, which PeriodKit holds only as a local value inside rangeFor.

I prefer an optional periodsBack parameter on rangeFor to a separate function for the previous period. One step back is just the first case of stepping back any number of times, and a default of 0 leaves the two-argument call with the same meaning. The function is @JvmStatic, so I also add @JvmOverloads, which keeps a static method with the old two parameters. The end becomes day - periodsBack * length, and the start is computed from that end as it is from day now.

With WEEK and day 100, the present code gives 94 to 100, and the new code gives the same for periodsBack 0. For periodsBack 1 the end is 93 and the range is 87 to 93, so the two weeks touch without sharing a key. With YEAR and key 100, one step back gives 77 to 88. Those keys are months, as the comment says, and no separate handling is needed because the length of 12 is already in the same unit.

Stepping back also needs a limit, otherwise a card can page past its first data. periodsBackTo answers that with (day - key) / length. For WEEK and day 100, keys 94 to 100 give 0, key 93 gives 1, key 87 still gives 1 and key 86 gives 2. Feeding the result into rangeFor always gives a range that contains the key. Both functions need the length, so the when expression moves into a private lengthOf. Writing the three numbers twice would let the two answers drift apart.

Two inputs have no sensible answer. A negative periodsBack would produce a range after day, and a key later than day would be divided with truncation toward zero, so for a week the next six keys would wrongly count as period 0. I reject both with require, which throws IllegalArgumentException. Neither check can affect the present caller, since it passes no periodsBack and the other function is new. The comment on rangeFor says that the range ends with day, so it has to explain what periodsBack does to that.

A test should pin the two-argument result for all three periods, then check that the range for periodsBack 1 ends exactly one key before the range for 0 starts. For periodsBackTo, the first and last key of a period are the cases that matter, because an off-by-one error would show there. The two rejected inputs deserve one case each. Making the stat card offer earlier periods is a separate step in its own code.

@@ -21,15 +21,34 @@
     /**
      * The keys a stat card's period covers, ending with [day] (StatCardUi.StatCard): the last 7 days for a week, 30 days
      * for a month, 12 months for a year (the lengths ChartPeriodLabels.formatPeriodLength names; a year's keys are months).
+     * That is the range for a [periodsBack] of 0; each further step moves it one whole period earlier, so that it ends
+     * right before the range of the step before it starts.
      */
     @JvmStatic
-    fun rangeFor(period: com.prilaro.pranabreath.core.model.ChartPeriod, day: Int): IntRange {
-        val length = when (period) {
+    @JvmOverloads
+    fun rangeFor(period: com.prilaro.pranabreath.core.model.ChartPeriod, day: Int, periodsBack: Int = 0): IntRange {
+        require(periodsBack >= 0) { "periodsBack must not be negative: $periodsBack" }
+        val length = lengthOf(period)
+        val last = day - periodsBack * length
+        return IntRange(last - length + 1, last, 1)
+    }
+    /**
+     * How many periods before the one ending with [day] the period holding [key] lies: the periodsBack for which
+     * [rangeFor] covers [key], 0 for the current period. With the first key that has data, this is the furthest step back
+     * worth showing. [key] is in the period's own unit (months for a year) and not after [day].
+     */
+    @JvmStatic
+    fun periodsBackTo(period: com.prilaro.pranabreath.core.model.ChartPeriod, day: Int, key: Int): Int {
+        require(key <= day) { "key $key is after day $day" }
+        return (day - key) / lengthOf(period)
+    }
+    /** The number of keys in one [period]: days for a week or a month, months for a year. */
+    private fun lengthOf(period: com.prilaro.pranabreath.core.model.ChartPeriod): Int {
+        return when (period) {
             com.prilaro.pranabreath.core.model.ChartPeriod.WEEK -> 7
             com.prilaro.pranabreath.core.model.ChartPeriod.MONTH -> 30
             com.prilaro.pranabreath.core.model.ChartPeriod.YEAR -> 12
         }
-        return IntRange(day - length + 1, day, 1)
     }
 }
 
